On the review screen, photos the user has already picked are held only in memory. When the screen is recreated, for example after a rotation, a change of system settings, or the system reclaiming the app while the photo picker is open, the chosen photos disappear. The count of free photo slots also falls back to three, so the limit no longer matches what the user has done. The picked photos and the remaining slot count should survive recreation, so a review with photos does not have to be assembled again.

Today the screen keeps two pieces of photo state, and both live only in memory. The first is the list of chosen ImageItems held by mAdapter, which onActivityResult fills with addData. The second is max_count, the number of free slots handed to the picker. It starts at 3, each pick lowers it by the number of items returned, and each delete raises it by one. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, both are rebuilt from scratch: initRecyclerView calls setNewData with the never-assigned mData, and max_count is reinitialised to 3.

This matters most because of how the screen is used. The user leaves it on purpose to open ImageGridActivity, and may also take a photo with the camera, since setShowCamera(true) is on. While the review screen sits in the background it is a normal candidate for being destroyed, and a rotation inside the picker or camera has the same effect. Here is what happens today. A user picks two photos, so max_count is 3 − 2 = 1, then rotates the device. The screen comes back with an empty grid, and the next picker allows 3. The photos are gone even though nothing was submitted.

A second case shows the ordering problem more clearly. Suppose one photo is already in the grid, so max_count is 2, and the user opens the picker. The review screen is recreated while it is in the background, and the user picks two more. onCreate runs first with fresh state, then onActivityResult appends the two new items. The grid shows two photos instead of three, and max_count becomes 3 − 2 = 1. The first photo is silently lost.

I want to save exactly the state the screen already tracks, no more. In onSaveInstanceState I copy mAdapter.getData() into a new ArrayList<ImageItem> and store it with putSerializable. I store max_count with putInt. ImageItem is already moved around as a Serializable, because the picker's result is read with getSerializableExtra and cast to ArrayList<ImageItem>. So the same path through the Bundle works for it without any new type or library. I copy into a fresh ArrayList rather than handing the adapter's own list to the bundle. That way the saved value is a plain ArrayList whatever list type the adapter uses internally, and later changes to the adapter cannot reach into it.

Restoring happens in a small helper called at the end of onCreate, after initRecyclerView and initImagePicker have run. The order matters. The adapter must exist before addData is called. The shared ImagePicker must already be configured, so the restored limit replaces the default 3 that initImagePicker applied instead of being overwritten by it. On a fresh start savedInstanceState is null and the helper returns at once, so a normal launch from the pending-messages screen behaves exactly as before. Restored items go in through addData one at a time, the same way onActivityResult adds them after the null setNewData, so I am not relying on any other adapter behaviour.

I considered deriving max_count from the restored list instead of saving it, as three minus the number of photos. The invariant probably holds today, because picks subtract the returned count and delete adds one per removed item. But saving the value itself keeps the restored screen in exactly the state it was in. It also avoids introducing a second source of truth next to the increments in delete and the decrement in onActivityResult. Reading it back uses getInt with max_count as the default, so a bundle without the key leaves the field at 3 instead of dropping it to 0.

With the new lines, the first example comes back with the two photos in the grid and max_count at 1. The add callback, which reapplies setSelectLimit(max_count) before each picker launch, then offers one slot. In the second example the recreated screen first restores one photo and max_count 2. onActivityResult, which on Android runs after onCreate for a recreated activity, then appends the two new items and lowers max_count to 0. The grid shows all three photos and no further picks are allowed, which is the intended result.

Some things stay out of scope. The three star ratings come from the project's own RatingBar, and this code only ever reads it through getProgress. I do not know of a setter on it that I can rely on, so I do not try to restore ratings here. The EditText has an id, and the platform normally saves its text by itself. mId is read from the launching intent, which Android keeps across recreation, so it needs nothing. images and mFiles are only meaningful during a submission in flight, and that submission's callbacks would belong to the old instance anyway, so saving them would not help.

A few comments have to change so they do not become false or misleading. The class header says max_count tracks slots across picks and deletes while the adapter holds the items. I extend it to say that both are kept across recreation. The comment on the max_count field lists the ways it changes, and it now also survives through the saved state, so I add that. The comment in onActivityResult says each result is appended to the adapter. I add that after recreation this happens on top of the restored photos, because that ordering is exactly what makes the second example come out right.

The keys need to be stable strings that cannot clash with whatever BaseActivity or the view hierarchy put into the same bundle. I use two private constants with a screen-specific prefix, placed with the other fields. They are not a protocol or a stored format a server relies on. They only live inside the instance-state bundle of this activity.

One edge case is the unchecked cast when reading the list back. It is the same cast onActivityResult already performs on the picker's extra, so the file already accepts it. I also guard against the list being null, because getSerializable returns null when the key is absent. Another edge case is an empty grid. An empty ArrayList is saved, restoring it adds nothing, and max_count comes back as whatever it was, normally 3.

A test should pin down a few behaviours. Recreating the activity, for example with an ActivityScenario recreate, after adding two items keeps both items in mAdapter and leaves max_count at 1. A fresh launch with no saved state still starts with an empty adapter and a limit of 3. A picker result delivered after recreation is appended to the restored items, not in place of them. Deleting a restored photo and then opening the picker should offer one more slot than before the delete, the same as for photos picked in the current instance.

@@ -1,7 +1,9 @@
 /*
  * Collects a review made of three star ratings, free text and up to three photos chosen with
  * ImagePicker. max_count tracks the free photo slots across picks and deletes, while the adapter
- * holds the chosen ImageItems. On submit, any photos are compressed and uploaded first, the
+ * holds the chosen ImageItems. Both are kept in the saved instance state, so a screen recreated
+ * after a rotation or while the picker was open still shows the chosen photos and the same free
+ * slots. On submit, any photos are compressed and uploaded first, the
  * server's relative paths are joined into images, and only then is the comment sent, so the upload
  * must finish before Apicomment runs. A successful comment returns RESULT_OK with a finish extra
  * to the caller and closes the screen.
@@ -63,6 +65,13 @@
     @BindView(R.id.context_edit)
     EditText mContextEdit;
 
+    /**
+     * Bundle keys for the picked photos and the free slot count, used by onSaveInstanceState and
+     * read back by restoreDraft when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "appraise_images";
+    private static final String STATE_MAX_COUNT = "appraise_max_count";
+
     private ProblemFeedbackAdapter mAdapter;
     /**
      * Never assigned in this class, so setNewData receives null at startup.
@@ -75,7 +84,8 @@
     private int IMAGE_PICKER = 0;
     /**
      * Select limit handed to the picker. Each pick lowers it by the count picked, each delete
-     * raises it by one, and add applies the current value before the picker opens.
+     * raises it by one, and add applies the current value before the picker opens. It is saved
+     * with the instance state next to the adapter's photos and restored with them.
      */
     private int max_count = 3;
 
@@ -109,6 +119,18 @@
         initRecyclerView();
         initImagePicker();
         FileUtil.createBaseFolders();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's photos live only in memory, so they are copied into the bundle together
+        // with the remaining slot count; otherwise a recreated screen shows no photos while the
+        // picker would again allow three.
+        ArrayList<ImageItem> picked = new ArrayList<ImageItem>(mAdapter.getData());
+        outState.putSerializable(STATE_IMAGES, picked);
+        outState.putInt(STATE_MAX_COUNT, max_count);
     }
 
     private void initImagePicker() {
@@ -128,6 +150,26 @@
         mImagePicker.setOutPutY(1000);
     }
 
+    /**
+     * Puts back the photos and the free slot count saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null. Must run after initRecyclerView and
+     * initImagePicker, so the adapter exists and the restored limit replaces the default one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                mAdapter.addData(saved.get(i));
+            }
+        }
+        // Example: two photos picked before a rotation come back with max_count at 1.
+        max_count = savedInstanceState.getInt(STATE_MAX_COUNT, max_count);
+        mImagePicker.setSelectLimit(max_count);
+    }
+
     private void initRecyclerView() {
         // Four thumbnails per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -158,7 +200,9 @@
         // The picker's own result code, not RESULT_OK, marks a finished selection.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
-                // Each result takes its slots and is appended to the adapter for display.
+                // Each result takes its slots and is appended to the adapter for display. After a
+                // recreation this runs once restoreDraft has put the earlier photos back, so the
+                // new items are added to them rather than replacing them.
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Example: with 3 free slots, picking 2 leaves 1, so the next picker opens with a
                 // limit of 1.
